Stored server passwords fail to decrypt when their value contains whitespace. A wrapped Base64 value, a value with a trailing newline, or one with a stray space from hand-editing settings.json is rejected as "Value is not encrypted", even though the keyphrase is right and the bytes are intact. The database connection then fails with a misleading error.

Whitespace inside a stored encrypted value should be ignored when it is read back, and the doc comments should say so. Empty values, wrong keyphrases, altered values and plain-text values must keep failing or passing exactly as they do now.

Today `decrypt` accepts a value only if it is exactly the compact Base64 that `encrypt` produced. After the null and empty check, it hands the whole string to `Base64.getDecoder().decode`. The basic decoder treats any character outside the Base64 alphabet as illegal, and that includes spaces, tabs, carriage returns and line feeds. It throws `IllegalArgumentException`, which is turned into a `GeneralSecurityException` with the message "Value is not encrypted".

So a value that is otherwise correct fails the moment it picks up whitespace. The class comment says these values live in settings.json, which people open and edit. The stored form is long: the salt is 16 bytes, the IV is 12 and the GCM tag is 16. Even an empty secret gives 44 bytes, which is 60 Base64 characters, and a normal password pushes the value past 76. That is exactly where many tools and editors wrap Base64 onto a new line. Pasting a value back also tends to drag a trailing newline along.

Whitespace never carries information in Base64, so dropping it before decoding cannot turn a bad value into a good one. The error is therefore a plain bug in reading. The data is fine and the keyphrase may be fine, but the user is told the value is not encrypted at all. The database managers and the creators call `decrypt` on each stored password, so this surfaces as a failed connection with a confusing cause.

The code itself suggests a couple of other ways to solve this. One is to call `trim()` on the value. That only handles leading and trailing whitespace and misses a wrapped value, which has a line break in the middle. Another is to switch to `Base64.getMimeDecoder()`. The MIME decoder skips every character that is not in the alphabet, not just whitespace, so a value with stray punctuation would also be quietly accepted and then fail later at the tag check with a less honest error. I would rather stay strict about the alphabet and lenient only about whitespace. So I strip characters for which `Character.isWhitespace` is true into a new string and give that to the same basic decoder. This is a small private helper that walks the string with a `StringBuilder`. It needs no new import.

The edge cases need checking against the existing behaviour. The null or empty check still runs first on the raw value, so `decrypt("", key)` still returns "" and null still returns null. A value made only of whitespace is not empty, so it goes on to be stripped. It becomes an empty string, decodes to zero bytes, and then hits the length check: 0 is less than 16 + 12 + 16. It still fails with "Value is not encrypted", as it does now, so blank-looking passwords do not silently become empty ones.

Take a plain-text password containing spaces, such as "plain text password". Today the decoder rejects it at the first space. With the change it strips to "plaintextpassword", which is 17 characters. The basic decoder rejects a final group of a single character, so it still ends in "Value is not encrypted". A longer plain-text value that happens to be made of Base64 letters and strips to a valid length still reaches `cipher.doFinal`. There it fails the tag check, so it still throws a `GeneralSecurityException`. Wrong keyphrases and altered bytes are untouched, because the decoded bytes are the same as before.

Here is a concrete case. Suppose `encrypt` produced a value V of 80 characters, and the stored copy is V with a newline inserted after character 76 and another newline at the end. At present, `Base64.getDecoder().decode` throws on the newline, and `decrypt` throws "Value is not encrypted". With the change, the helper returns exactly V. That decodes to the original salt, IV and sealed bytes, the key is derived the same way, and `decrypt` returns the original password. For an unmodified V, the helper returns V unchanged, so every value written so far decodes as before.

Nothing else changes in meaning. `encrypt` keeps writing compact Base64 with no whitespace, so the stored format is the same, and existing settings stay readable without any rewrite. The exception messages stay as they are. The class comment and the `decrypt` doc need a sentence each, because they currently describe the stored form as if it must be exact. They should say that whitespace inside a stored value is ignored when it is read back.

A test should pin this down. It should encrypt a password, then insert a line break in the middle of the result, add a trailing newline and a leading space, and assert that `decrypt` with the right key returns the password. It should also assert that a whitespace-only string still throws `GeneralSecurityException`. The existing cases should keep passing unchanged: the plain-text value, the altered byte, the wrong keyphrase and the empty string.

@@ -17,7 +17,9 @@
  * Encrypts the server passwords kept in settings.json with the user's keyphrase. Each value gets
  * its own random salt and IV; the key is derived from the keyphrase with PBKDF2 and the text is
  * sealed with AES-GCM. The stored form is Base64 of salt + IV + ciphertext (with the GCM tag), so
- * a wrong keyphrase or an altered value fails the tag check instead of giving garbage.
+ * a wrong keyphrase or an altered value fails the tag check instead of giving garbage. Whitespace and
+ * line breaks inside a stored value, as left by wrapping or hand-editing, are ignored when it is read
+ * back.
  */
 public final class Encrypter {
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Empty values are returned as they are, since empty passwords are stored unencrypted.
+	 * Empty values are returned as they are, since empty passwords are stored unencrypted. Whitespace
+	 * inside the value, such as line breaks from wrapping, is skipped before the Base64 is decoded.
 	 *
 	 * @throws GeneralSecurityException
 	 *             on a wrong keyphrase or a value that was not made by encrypt
@@ -55,7 +58,7 @@
 		}
 		byte[] data;
 		try {
-			data = Base64.getDecoder().decode(cipherText);
+			data = Base64.getDecoder().decode(withoutWhitespace(cipherText));
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("Value is not encrypted", e);
 		}
@@ -79,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Base64 carries no meaning in whitespace, so it is dropped before decoding. Other characters
+	 * outside the alphabet are kept and still make the decoder reject the value.
+	 */
+	private static String withoutWhitespace(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	private static byte[] randomBytes(int length) {
 		byte[] bytes = new byte[length];
 		RANDOM.nextBytes(bytes);
